When a delivery address is saved, the phone goes to the server exactly as typed or pasted, so the same mobile number can be stored as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Please have a mainland mobile number saved as its plain 11 digits on every address update, including one that only changes the default. Landlines, extensions and foreign numbers must stay exactly as entered.

updateTAddress puts the phone argument straight into the "phone" parameter, next to the ID, the name and the region fields. Nothing there looks at its form. A number copied from a contact list often carries spaces, hyphens or a country code, and each of those variants is written to the record as it stands. Two addresses with the same number can then look different, and whoever reads or dials the stored value has to cope with every form. Whether the input field on the screen already restricts what can be typed still has to be checked, but the request itself offers no such assurance.

I want to do the tidying where the request is built, because every update made through this method passes that point, whichever screen starts it. The signature stays as it is, so callers compile and pass the same arguments as before. Doing it in the view would leave any other caller free to send the raw form.

Simply stripping every space and hyphen would be wrong. A landline such as "010-12345678-801" uses its hyphens to set off the area code and the extension, and running them together loses that. So I strip the separators only to recognise the number: if the result is a mainland mobile number, optionally preceded by 86, +86 or 0086, its last 11 digits are sent. Otherwise the original string is sent, not the stripped one. The pattern wants a 1, then a digit from 3 to 9, then nine more digits, and I write the digit ranges out instead of using the shorthand class, which on some platforms also accepts digits from other scripts.

With the present lines, "+86 138-1234-5678" is sent as exactly that text. With the new ones it compacts to "+8613812345678", matches, and goes out as "13812345678". "010-12345678-801" compacts to "01012345678801", which does not match because it starts with 0, so it is sent with its hyphens as today. "+1 650 253 0000" keeps its plus sign after compacting and does not match either, so it is also left alone. A number that is already 11 plain digits comes out identical. A null phone reaches the parameter as null now, and I keep that, since calling a string method on it would otherwise introduce a crash.

One consequence deserves a comment: the update rewrites the whole record, so a caller that only switches isDefault also gets an older, spaced mobile number cleaned up. That is wanted, but the existing remark about the record being rewritten from the values passed in needs qualifying. A test should pin down the grouped mobile forms, each of the three country code prefixes, a landline with an extension, a foreign number, a mobile number one digit short, which must stay untouched, and null.

@@ -22,6 +22,28 @@
  * 收货地址Model
  */
 public class ShoppingAddressModel implements ShoppingAddressContract.Model {
+    // Characters people use to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[-\\s]";
+    // A mainland mobile number without separators, with or without the 86 country code in front.
+    private static final String MOBILE_PATTERN = "((\\+|00)?86)?1[3-9][0-9]{9}";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Returns a mainland mobile number as its plain 11 digits. Any other value comes back exactly
+     * as it was passed in, because the hyphens of a landline can set off an extension.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        // The country code can only stand in front, so the number is the tail.
+        return compact.substring(compact.length() - MOBILE_LENGTH);
+    }
+
     @Override
     public void getTAddressList(Context mContext, BaseListHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<>();
@@ -46,10 +68,11 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
         // Every field is sent, so the record is rewritten from the values passed in. A caller that
-        // changes only isDefault passes the other fields as they are.
+        // changes only isDefault passes the other fields as they are. Only a mobile number is
+        // tidied on the way, so such a call also cleans up one that was stored with separators.
         params.add(new BasicNameValuePair("id",id));
         params.add(new BasicNameValuePair("realName", realname));
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("phone", toPlainMobile(phone)));
         params.add(new BasicNameValuePair("provinceID", provinceID));
         params.add(new BasicNameValuePair("cityID", cityID));
         params.add(new BasicNameValuePair("areaID", areaID));
